The tutorial click handler fails silently or unclearly when something is out of place. Any index other than 0, 1 or 2 is treated as the "continue" action, so a mistyped index quietly turns into a pager click. If the pager reports a page other than 0, 1 or 2, the continue button does nothing at all. If the analytics instance is missing, the null check gives a bare exception. The handler should reject unknown indices, report an unexpected tutorial page, and name which event could not be logged. A wiring mistake should then show up at once with a message that explains it.

The handler is one Function0 that stands for four different actions, chosen by an int index set in the constructor. Index 0 and 1 give colour state lists, index 2 opens SettingsActivity, and everything else falls into the `default` branch of the outer switch. That branch reads the pager's current item and logs a step event. It then moves the pager forward, or finishes the activity on the last step. The activity builds the handler with 0 and 1 for lazily created colours, 2 for the settings button and 3 for the continue button. So 3 is the only value that is meant to reach the pager logic.

The first weakness is that "everything else" really means everything. The constructor stores any int without complaint. A handler built with 4, or with -1 after a copy-paste slip, behaves exactly like the continue button. It logs analytics and pages the tutorial instead of doing whatever the author intended. Nothing points at the mistake; the wrong button just acts like another one. I want the constructor to reject indices outside 0..3 with an IllegalArgumentException. The message should list what each valid value means, so the failure happens where the handler is wired rather than on the first tap.

The second weakness is inside the continue logic. The inner switch over `getCurrentItem()` has cases 0, 1 and 2 and no default. If the pager ever holds a fourth page, or reports a position the handler does not know about, the switch falls through. The method then returns `Unit.INSTANCE` with no event logged and no page change. To the user the continue button simply stops working, and the code records no reason. The handler and the pager adapter have to agree on the number of steps. When they don't, that is a programming error, and I would rather it fail loudly with the offending page number than leave a dead button.

I am choosing to throw rather than to quietly finish the activity on an unknown page. Finishing would also "handle" the case, but it guesses at intent and hides the mismatch. An IllegalStateException whose message names the current page and the expected pages 0, 1 or 2 says exactly what went wrong. To include the page in that message I read `getCurrentItem()` once into a local `currentPage` and switch on it. The binding cast and the call stay the same; the value is just captured once instead of only being fed to the switch.

Case 2 of the inner switch currently ends with `activity.finish()` and no break. That is harmless today because it is the last label. Once a default label follows it, case 2 would fall through into the throw after finishing the activity. So case 2 needs an explicit `break`, and a test should pin this down. On page 2 the Step3 event is logged, the activity finishes, and nothing is thrown.

With the constructor now refusing anything outside 0..3, the outer `default` should no longer be the continue action. I am turning that branch into an explicit `case 3`. A real `default` then throws an IllegalStateException naming the unhandled index. The constructor check makes that default unreachable in practice. It still states in code that the four cases are the complete set and guards against someone widening the constructor check without adding a case. The method still compiles: every outer branch returns or throws, and the breaks in the continue branch belong to the inner switch.

The third weakness is the four `Intrinsics.checkNotNull(analytics)` calls. Each one comes right after the lazy `new Analytics(2)` initialisation. If `Analytics.instance` ends up null anyway, for example because something resets it between the assignment and the read, the resulting NullPointerException carries no message. It does not say which step was being logged. Kotlin's `Intrinsics.checkNotNull(Object, String)` is already available from the same class. I am passing a message that names the event being logged, such as "Analytics instance unavailable; cannot log ScanScr_Guide_Step2_Mark_CTA_Clicked". The event names and their order stay exactly as they are. Only the failure text changes.

I considered pulling the repeated null-init-and-check into a helper method. That would reorganise the branches beyond what the error messages need, so I am leaving the structure alone. Each check just gets its own specific message. I am also not touching the settings branch. It starts an activity inside the app, and nothing in these lines suggests a failure there that needs catching.

Some examples. `new TutorialConnectClickHandler(activity, 5)` today constructs fine, and `invoke()` then logs and pages like the continue button. Afterwards the constructor throws IllegalArgumentException with "Unknown TutorialConnectClickHandler index 5; expected 0 (active color), 1 (inactive color), 2 (open settings) or 3 (continue)". Index 3 with the pager on page 1 and `isScreenResumed()` false logs "ScanScr_Guide_Step2_CTA_Clicked", moves to page 2 and returns Unit both before and after. Index 3 with the pager on page 3 today returns Unit and does nothing. Afterwards it throws IllegalStateException with "Continue clicked on unexpected tutorial page 3; expected page 0, 1 or 2".

Tests should cover constructing with -1 and 4 and expect the argument exception, and constructing with 0 through 3 succeeding. They should also cover each pager page 0..2 under index 3 logging the right event, the page 2 path finishing without throwing, and an out-of-range page producing the state exception with the page number in its text. The callers only ever pass 0 to 3, so their behaviour is unchanged.

@@ -18,6 +18,10 @@
    public final int index;
 
    public TutorialConnectClickHandler(TutorialConnectActivity activity, int index) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Unknown TutorialConnectClickHandler index " + index
+               + "; expected 0 (active color), 1 (inactive color), 2 (open settings) or 3 (continue)");
+      }
       this.index = index;
       this.activity = activity;
    }
@@ -42,17 +46,19 @@
             activity.startActivity(intent, null);
             return result;
          }
-         default: {
+         case 3: {
             int startPage = TutorialConnectActivity.START_PAGE;
             // Log the step's CTA and advance the tutorial pager, finishing after the last step.
-            switch (((TutorialConnectBinding) activity.getBinding()).viewPager.getCurrentItem()) {
+            // A page outside the three known steps is a wiring error and is reported as such.
+            int currentPage = ((TutorialConnectBinding) activity.getBinding()).viewPager.getCurrentItem();
+            switch (currentPage) {
                case 0:
                   if (Analytics.instance == null) {
                      Analytics.instance = new Analytics(2);
                   }
 
                   analytics = Analytics.instance;
-                  Intrinsics.checkNotNull(analytics);
+                  Intrinsics.checkNotNull(analytics, "Analytics instance unavailable; cannot log ScanScr_Guide_Step1_CTA_Clicked");
                   analytics.logEvent("ScanScr_Guide_Step1_CTA_Clicked");
                   ((TutorialConnectBinding) activity.getBinding()).viewPager.setCurrentItem(1, true);
                   break;
@@ -63,7 +69,7 @@
                      }
 
                      analytics = Analytics.instance;
-                     Intrinsics.checkNotNull(analytics);
+                     Intrinsics.checkNotNull(analytics, "Analytics instance unavailable; cannot log ScanScr_Guide_Step2_Mark_CTA_Clicked");
                      analytics.logEvent("ScanScr_Guide_Step2_Mark_CTA_Clicked");
                   } else {
                      if (Analytics.instance == null) {
@@ -71,7 +77,7 @@
                      }
 
                      analytics = Analytics.instance;
-                     Intrinsics.checkNotNull(analytics);
+                     Intrinsics.checkNotNull(analytics, "Analytics instance unavailable; cannot log ScanScr_Guide_Step2_CTA_Clicked");
                      analytics.logEvent("ScanScr_Guide_Step2_CTA_Clicked");
                   }
 
@@ -83,13 +89,19 @@
                   }
 
                   analytics = Analytics.instance;
-                  Intrinsics.checkNotNull(analytics);
+                  Intrinsics.checkNotNull(analytics, "Analytics instance unavailable; cannot log ScanScr_Guide_Step3_CTA_Clicked");
                   analytics.logEvent("ScanScr_Guide_Step3_CTA_Clicked");
                   activity.finish();
+                  break;
+               default:
+                  throw new IllegalStateException("Continue clicked on unexpected tutorial page " + currentPage
+                        + "; expected page 0, 1 or 2");
             }
 
             return result;
          }
+         default:
+            throw new IllegalStateException("Unhandled TutorialConnectClickHandler index " + this.index);
       }
    }
 }
